FrozenMapFactory always plays a source at exactly the times stored in it. To run the same frames more slowly, a caller has to build a second source with every key and the end time rewritten by hand, and a missed one silently distorts the timing. Let callers pass a whole-number time factor of at least 1 as a second constructor argument, so that every listed time, every frame key and the end time are multiplied by it. Reject smaller factors, and fail clearly when a time no longer fits an int. The one-argument constructor must give what it gives today.

The factory copies times straight through. Inside the loop it reads a key into i5, and that same number goes both into the time list and into the new map as the key of the vsc. Further down, spec.a is added to the list if the source map lacks it, and spec.a also goes to the wsc as its third argument. No step leaves room for a caller to say that the same frames should run over a longer span.

The only state the class holds is source, so the only way to slow a run down today is to prepare another e67 with different numbers in it. That is awkward because the time lives in several places: each key, and the separate end time. If somebody multiplies the keys by 3 and forgets the end, the list holds times past the end it claims to have. The factory already visits every one of these numbers, so it is the natural place to apply one factor to all of them.

I want a whole-number factor rather than a float. The result is a list of int times paired with a map keyed by the same ints, so two source keys must never land on one time. With a factor of 0.5 and truncation, keys 100 and 101 would both become 50: the list would name 50 twice, and two frames would compete for one key, with the winner probably decided by slot order. A whole factor of 1 or more keeps distinct keys distinct and keeps their order, so no merging rule is needed. The price is that this option only slows a run down, which I accept and state in the constructor's comment.

The same property keeps the check for time 0 honest. That check asks the source map whether it holds key 0, and the source map knows only unstretched keys. Since 0 times any factor is 0, and no other key can reach 0 when the factor is at least 1, the answer for the source is also the answer for the stretched list. The condition can stay as it is, but the reason is no longer obvious, so the comment above it should say so.

The end time needs more care, because there the question and the answer use different numbers. The source map must still be asked for spec.a, while the list must receive the stretched value. Suppose the source has keys 100 and 200, spec.a is 200 and the factor is 2. The loop lists 200 and 400. Asking the source map for 400 would say it is absent, and 400 would be listed a second time. Asking for 200 says it is present, and nothing is added. The stretched end is also what the wsc has to receive, so I compute it once and use it in both spots.

Take a source with the single key 100 and spec.a of 400. Under the present lines the list ends up as 0, 100, 400, the frame sits under 100, and the wsc is given 400. With a factor of 2, the list becomes 0, 200, 800, the frame sits under 200, and the wsc is given 800. With a factor of 1, each multiplication returns its input, so the list is 0, 100, 400 again and the end is 400, just as now. Only the times move: the converted value and the d67's b field go into the vsc untouched.

Multiplying ints brings in overflow, which the present code cannot have. A key of 1500000000 with a factor of 2 should be 3000000000, which wraps to -1294967296. After the sort that entry would stand ahead of time 0, and the frame would be filed under a negative key. Nothing would complain, so I do the product in long, compare it with its int form, and throw an ArithmeticException naming the time and the factor. With a factor of 1 the product always fits, so existing callers can never meet that exception.

A factor below 1 is refused in the constructor with an IllegalArgumentException. Zero would fold every frame onto time 0, and a negative factor would turn positive times into negative ones, so neither has a sensible reading here. Checking at construction puts the failure next to the bad argument instead of in a later call to a. An overflowing time is found only when a runs, since that is where the keys are read.

The existing constructor stays and delegates with a factor of 1, so code that builds the factory from a source alone compiles and behaves as before. The factor becomes a public final field, matching how source is held. The class comment describes the times as coming from the source, so it needs a sentence about the multiplication. I have not looked at how the wsc spends its third argument; it is probably the total length, and that should be confirmed, because a consumer reading the length from the e67 directly would miss the stretch.

A test should pin the one-argument result for a source lacking both 0 and spec.a, then the same source with a factor of 2. It should also cover a source whose last key equals spec.a, checking that the stretched end is listed exactly once, and a source holding key 0, checking that 0 is not listed twice. For failures, factors 0 and -1 must be refused at construction, and the 1500000000 case must throw from a rather than return a list beginning with a negative time.

@@ -1,7 +1,8 @@
 /*
  * Builds a wsc from the e67 source. Every key of the source's int-keyed map is listed as a time
  * and mapped to a vsc, whose first part is the stored value's a field converted through converter.
- * Times 0 and spec.a are then added if missing, and the list is sorted.
+ * Times 0 and spec.a are then added if missing, and the list is sorted. Every time, the end time
+ * included, is multiplied by timeFactor, which is 1 unless the caller asks for a slower run.
  */
 package unnamed;
 
@@ -10,8 +11,37 @@
 public final class FrozenMapFactory implements cs4 {
     public final e67 source;
 
+    // Every time taken from the source is multiplied by this. Never below 1.
+    public final int timeFactor;
+
     public FrozenMapFactory(e67 source) {
+        this(source, 1);
+    }
+
+    /*
+     * Spreads the frames of the source over timeFactor times their stored length. The factor is a
+     * whole number of at least 1, so two different keys can never end up on the same time and
+     * their order is kept. The source itself is not changed.
+     */
+    public FrozenMapFactory(e67 source, int timeFactor) {
+        if (timeFactor < 1) {
+            throw new IllegalArgumentException("Time factor must be at least 1 but was " + timeFactor);
+        }
         this.source = source;
+        this.timeFactor = timeFactor;
+    }
+
+    /*
+     * Converts a time of the source to a time of the result. A product outside the int range is
+     * refused, since a wrapped value would be sorted into the wrong place.
+     */
+    private int stretch(int time) {
+        long stretched = (long) time * this.timeFactor;
+        if (stretched != (int) stretched) {
+            throw new ArithmeticException(
+                    "Time " + time + " multiplied by " + this.timeFactor + " does not fit an int");
+        }
+        return (int) stretched;
     }
 
     @Override
@@ -40,7 +70,8 @@
                         // group number times eight plus the position within the group.
                         if ((255 & j) < 128) {
                             int i4 = (i << 3) + i3;
-                            int i5 = keys[i4];
+                            // The list and the map must agree, so both use the stretched time.
+                            int i5 = this.stretch(keys[i4]);
                             d67 floatKeyPair = (d67) values[i4];
                             timeTable.a(i5);
                             intObjectMap.i(i5, new vsc((vg0) converter.a.b(floatKeyPair.a), floatKeyPair.b));
@@ -58,7 +89,8 @@
             }
         }
         // If key 0 is absent, time 0 is placed at the front. A negative count instead reports
-        // through ms8.i and returns null.
+        // through ms8.i and returns null. Stretching leaves 0 at 0 and moves no other key there,
+        // so the source map can answer for the stretched list.
         if (!baseMap.a(0)) {
             // Insert time 0 at the front of the list
             int size = timeTable.b;
@@ -75,8 +107,11 @@
             content[0] = 0;
             timeTable.b++;
         }
+        // The source map holds unstretched keys, so it is asked for spec.a as it stands, while the
+        // list takes the stretched end time.
+        int endTime = this.stretch(spec.a);
         if (!baseMap.a(spec.a)) {
-            timeTable.a(spec.a);
+            timeTable.a(endTime);
         }
         int i6 = timeTable.b;
         if (i6 != 0) {
@@ -86,6 +121,6 @@
             // capacity.
             Arrays.sort(times, 0, i6);
         }
-        return new wsc(timeTable, intObjectMap, spec.a, dt4.c);
+        return new wsc(timeTable, intObjectMap, endTime, dt4.c);
     }
 }
